A screen learns the result of a recommend or collect request through handlerStatus, as a bare number whose meaning is given only in a comment, and nothing says what a failed result means. Each screen has to repeat 1, 2 and 3 and decide for itself whether the post is now collected. The contract should offer readable names for these results and answer that question from a result and the previous state. A failed, recommend or unrecognised result must leave the state as it was. Existing numbers, callbacks and requests stay unchanged.

handlerStatus takes an int and a boolean. The only explanation of the int is one comment line: 1 means the recommend status has changed, 2 means collected, 3 means the collection was cancelled. The compiler knows none of this. A screen that wants to react has to write the literals itself, and a reader of that screen has to come back to this comment to learn what a 3 is.

The boolean is the less obvious half. The comment has no word on isActionSuccess, yet the text for 2 reads as a finished fact, "already collected". Taken alone, that text suggests that a 2 always means the post is collected, even when it arrives together with false. The sensible reading is that 2 names the action and the boolean says whether it worked, so a failed 2 leaves the post as it was. I want the contract to state that, because it is the mistake a screen is most likely to make.

The need is therefore twofold: names for the three values, and one place that turns a result into the collected state. Names alone would tidy up the literals but leave each screen to combine the action, the success flag and its old state. That combination is small, but it belongs to the meaning of the callback, so I put it beside the callback's contract as a nested class, StatusAction, with three int constants and two static methods.

I considered making actionType an enum. It would be the stricter type, but it changes the signature of handlerStatus, and RadioFormDetailFragment already has that method with an int parameter, while the presenter side presumably passes plain ints. Compile-time int constants with the values 1, 2 and 3 keep every present call and override valid, and they can still be used as case labels in a switch.

Another route would be separate callbacks on View, one for each outcome. A new abstract method there would break every screen that implements View until each had a body for it. Default methods would avoid that, but they would need the presenter to call them before they did anything, and they would depend on the language level of the build, which I would have to check. A static helper asks nothing of either side until a screen chooses to use it.

I also prefer a nested class to constants declared inside View. Constants in an interface are inherited by every implementer, so short names such as COLLECTED would land in the scope of each screen and might clash with names already there. With a separate holder the use site reads StatusAction.COLLECTED, which says where the value comes from. A private constructor makes it clear that the class is only a holder.

The method collectedAfter takes the action type, the success flag and the state before the result. Suppose a screen holds false and receives 2 with true. Today it gets only those two arguments and has to know that 2 means collected; with the new method it passes them on together with false and gets true. If the same 2 arrives with false, the method returns the earlier false. A screen that holds true and receives 3 with true gets false, and a failed 3 leaves it at true.

The remaining inputs must not disturb the state. A 1 concerns the recommend status, so the earlier value comes back whatever the success flag says. The same goes for a number outside the three, say 7: should another action type appear one day, a screen using this method will not wrongly show the post as uncollected. That is why the check goes through isCollectAction first and only then compares with COLLECTED; a bare comparison with COLLECTED would turn a successful 1 into false.

I deliberately offer no matching method for the recommend status. The text for 1 says only that the status has changed, not what it has changed to, so a helper would have to assume a simple flip. The value probably depends on the type given to updateForumStatus, and guessing at it here would put a rule into the contract that its own words do not support.

The surrounding comments need care too. The opening comment speaks of two nested interfaces and nothing else, which stops being the full picture once a class sits beside them, so it has to mention the helper. The type parameter of updateForumStatus and the operation parameter of updateForumCollect are also bare ints, and somebody could easily assume that the new names apply to them. I state that they describe results only. setCollectId carries just a string, so its comment sends readers to handlerStatus for the collected state.

A plain unit test can cover this, as the helper touches nothing from Android. It should pin the constants to 1, 2 and 3, since the numbers are what both sides already exchange, and run collectedAfter for 1, 2, 3 and one unknown number with both success values and both earlier states. Before a screen adopts the method, it still has to be checked that the presenter sends 2 or 3 for the attempted action when a request fails, because that is the reading the new comment fixes.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between a post-detail screen and its presenter, with two nested
- * interfaces. View lists the callbacks that deliver results to the screen: post content, the
+ * interfaces and one helper class. StatusAction names the results that View#handlerStatus reports
+ * and works out the collected state that follows from them.
+ * View lists the callbacks that deliver results to the screen: post content, the
  * playlist, comments, reward records, and download, delete and status outcomes. Presenter lists
  * the requests the screen can make. View extends BaseView typed on this Presenter, which ties each
  * screen implementation to this presenter type.
@@ -24,6 +26,52 @@
 import java.util.Map;
 
 public class ReturnHearContract {
+
+    /**
+     * Names the values that View#handlerStatus receives as actionType, and tells a screen what
+     * such a result means for the collected state it keeps.
+     */
+    public static final class StatusAction {
+
+        /**
+         * 推荐状态已改
+         */
+        public static final int RECOMMEND_CHANGED = 1;
+
+        /**
+         * 已收藏
+         */
+        public static final int COLLECTED = 2;
+
+        /**
+         * 已取消收藏
+         */
+        public static final int COLLECT_CANCELLED = 3;
+
+        private StatusAction() {
+        }
+
+        /**
+         * Whether the action concerns the collected state, not the recommend status.
+         */
+        public static boolean isCollectAction(int actionType) {
+            return actionType == COLLECTED || actionType == COLLECT_CANCELLED;
+        }
+
+        /**
+         * Works out whether the post is collected once a result has arrived. A failed action, a
+         * recommend action and an unknown action type all leave the state as it was.
+         *
+         * @param wasCollected the state before the result arrived
+         */
+        public static boolean collectedAfter(int actionType, boolean isActionSuccess,
+                                             boolean wasCollected) {
+            if (!isActionSuccess || !isCollectAction(actionType)) {
+                return wasCollected;
+            }
+            return actionType == COLLECTED;
+        }
+    }
 
     public interface View extends BaseView<Presenter> {
         void showContent(PostDetailInfo postDetailInfo);
@@ -60,10 +108,17 @@
         void showAllHearList(List<AllHearInfo> list);
 
         /**
-         * @param actionType 1 推荐状态已改，2 已收藏，3 已取消收藏
+         * Reports how a recommend or collect action ended. A screen that keeps a collected flag can
+         * update it with {@link StatusAction#collectedAfter(int, boolean, boolean)}.
+         *
+         * @param actionType      a StatusAction value: 1 推荐状态已改，2 已收藏，3 已取消收藏
+         * @param isActionSuccess false if the action failed and the post is still as it was
          */
         void handlerStatus(int actionType, boolean isActionSuccess);
 
+        /**
+         * Carries only the id; the collected state follows from handlerStatus.
+         */
         void setCollectId(String collectId);
     }
 
@@ -92,10 +147,15 @@
 
         void deleteForumInfo(int postId, int forumId);
 
+        /**
+         * The type is a request value. StatusAction names only the results passed to
+         * View#handlerStatus and defines nothing for it.
+         */
         void updateForumStatus(int postId, int type);
 
         /**
          * Takes a HashMap of Object values, unlike getCommentList, which takes a Map of strings.
+         * The operation is a request value too, not a StatusAction result.
          */
         void updateForumCollect(int operation, HashMap<String, Object> map);
 
